The heartbeat pace is fixed at 60 seconds, and server requests have no time limit at all. A stalled connection can therefore hang a pay or login call indefinitely. It can also wedge the heartbeat thread so that signing out no longer stops it. Deployments need to tune this per server without rebuilding.

Please let the net config file optionally set `heartBeatInterval`, `connectTimeout` and `readTimeout`, all in milliseconds. When these are absent, behaviour must stay exactly as today. A missing, malformed or non-positive value must fall back safely and must not break the SDK.

Today every timing decision in this class is hard-wired. The heartbeat loop sends one `heartBeat` post and then calls `Thread.sleep(60000L)`, so the pace is 60 seconds whatever the server wants. `post` opens a `URLConnection`, sets `setDoOutput(true)`, writes the body and reads the reply, and it never sets a connect or read timeout. The connection therefore uses whatever default the platform gives. For the plain `URLConnection` contract that default is zero, meaning wait forever.

That second point matters more than it first looks. A server that accepts the socket and then never answers leaves the calling thread blocked inside `getInputStream`. For `toupOrder` that means the pay flow freezes, and callers probably invoke it from the SDK's own flow rather than a worker thread with its own watchdog. For the heartbeat there is a subtler problem. `logOut` stops the heartbeat with `heartBeat.interrupt()`, and the comment there relies on the interrupt flag ending the loop at the next sleep. A thread blocked in a socket read is not woken by an interrupt, so it never reaches that sleep while the read hangs. A read timeout turns the hang into an exception. `post` catches that exception and returns an empty object, the loop reaches `Thread.sleep`, the flag is still set, and the thread ends as the comment promises.

The class already has a configuration channel. The constructor reads `Utils.getNetConfigProperties(activity)` and takes `serverUrl` from it. The natural place for the new settings is the same file, under three new optional keys: `heartBeatInterval`, `connectTimeout` and `readTimeout`, all in milliseconds. I prefer this to constructor parameters or static setters. The constructor's only argument is the sign key, and callers build the instance in one place. Extra parameters would force every caller to change, and statics would fit badly with the per-instance `url` and `signKey`. Deployments already edit the config file to point at a server, so this is where they will look.

To read four keys I need the returned object in a local variable instead of the current one-shot chain. It is probably a `java.util.Properties`, given the `getProperty` call, so I import that type and keep `url = config.getProperty("serverUrl")` unchanged. The existing comment also says a missing file gives a null `url`, which suggests the helper returns an empty object rather than null. I still have to check that, because a null return would already crash the present constructor in the same way.

Parsing goes into one small private static helper, `configMillis`. It takes the properties, a key and a default. It returns the default when the key is absent, when `Long.parseLong` of the trimmed text throws `NumberFormatException`, or when the parsed value is zero or below. The non-positive rule is essential for the interval. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, which the heartbeat's `catch (InterruptedException e)` would not catch, so the thread would die with an uncaught exception. A zero interval would make the loop hammer the server with no pause at all.

For the timeouts the default passed in is 0, meaning not configured, and `post` only calls `setConnectTimeout` or `setReadTimeout` when the stored value is above zero. That keeps today's behaviour byte for byte when the keys are missing. I do not call `setConnectTimeout(0)` explicitly, because some implementations may carry their own non-zero default, and I don't want an unconfigured install to lose it. The setters take an `int`, so I clamp the parsed `long` with `Math.min(..., Integer.MAX_VALUE)` before casting. A huge value then becomes the largest legal timeout instead of wrapping negative and throwing.

The timeouts have to be applied before the connection is actually made. `getOutputStream` connects, so the calls go right after `openConnection` and before the write. A connect timeout then surfaces from `getOutputStream`, and a read timeout from `getInputStream`, both as `SocketTimeoutException`. Both land in the existing catch, which prints the trace and returns `new JSONObject()`. So callers see exactly what they see for any other failure today. `toupOrder` returns false because `optString("orderSerial")` is "", `topupResult` returns false, `getOrderStatus` returns "{}", and `getUserIdFromServer` keeps the previous `sdkUserId`. No caller contract changes, and I only extend the comment next to the read to say that a timeout behaves like an HTTP error.

The heartbeat lambda already captures `net`, the shared instance. It now sleeps `net.heartBeatInterval` instead of the literal. The comment about "one every 60 s" becomes false and has to describe the configured interval with 60 s as the default. I also mention there that a read timeout is what lets an interrupt from `logOut` take effect when the server stalls mid-request.

Take a config containing only `serverUrl`. Now the loop sleeps 60000 ms and no timeouts are set. With the new code, `configMillis` returns 60000 for the interval and 0 for both timeouts. Sleep is still 60000 ms and neither setter is called, so nothing observable differs. Now take `heartBeatInterval=30000` and `readTimeout=15000`. The present code ignores both, sleeping 60000 ms and waiting forever on a silent server. The new code sleeps 30000 ms between heartbeats, and a request to a server that goes quiet throws after 15 seconds. `toupOrder` then returns false rather than never returning.

Bad input should degrade quietly. `heartBeatInterval=abc` fails `parseLong` and gives 60000. `heartBeatInterval=-5` parses but is not above zero, so it also gives 60000. `readTimeout= 8000 ` with stray spaces parses to 8000 because of the trim. `connectTimeout=0` stays 0 and leaves the connect timeout unset, which matches the documented meaning of zero in `URLConnection` anyway.

Beyond `post` and the heartbeat, the other parts that have to change are the class header comment, which says an instance holds the sign key and URL and now also holds the timing settings, the new instance fields, and the constructor comment about missing keys. The field and method names other code uses, such as `netHander`, `productIdList`, `mac`, `md5s` and `startHeartBeat`, stay exactly as they are. The existing client test reads `NetHander.mac` and `NetHander.productIdList`, and it keeps working against a config without the new keys.

A test should pin several things down. A config without the new keys leaves the interval at 60000 and both timeouts at 0. Non-numeric, zero and negative intervals fall back to 60000. A value beyond `Integer.MAX_VALUE` for a timeout clamps rather than going negative. Against a test server that accepts a request and never replies, a configured `readTimeout` makes `toupOrder` return false within roughly that time. Finally, with a short read timeout, `logOut` stops a heartbeat thread that was blocked in a stalled request.

@@ -1,6 +1,7 @@
 /*
  * Posts signed form requests to the server and keeps the session in static fields that callers and
- * the actions share. An instance holds the sign key and the server URL. post adds the four fixed
+ * the actions share. An instance holds the sign key, the server URL, the heartbeat interval and
+ * the request timeouts, all taken from the net config. post adds the four fixed
  * fields and the caller's pairs, signs the body, sends it to the URL plus the action name, and
  * parses the reply as JSON. The actions copy reply values into the statics. activity must be set
  * before construction, and netHander must be set before startHeartBeat. A failed request reads as
@@ -18,6 +19,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,12 +38,23 @@
 
 	private String signKey, url;
 	private Thread heartBeat;
+	// Milliseconds between heartbeats, from heartBeatInterval in the net config, 60000 by default.
+	private long heartBeatInterval;
+	// Milliseconds from connectTimeout and readTimeout in the net config. 0 means the key is not
+	// set, and then post leaves the connection's own default alone.
+	private int connectTimeout, readTimeout;
 
 	public NetHander(String key) {
 		signKey = key;
-		// This reads activity's assets, so activity must be set first. If the file or key is
-		// missing, url is null and every post fails into the catch.
-		url = Utils.getNetConfigProperties(activity).getProperty("serverUrl");
+		// This reads activity's assets, so activity must be set first. If the file or the
+		// serverUrl key is missing, url is null and every post fails into the catch. Missing or
+		// unusable timing keys fall back to their defaults.
+		Properties config = Utils.getNetConfigProperties(activity);
+		url = config.getProperty("serverUrl");
+		heartBeatInterval = configMillis(config, "heartBeatInterval", 60000L);
+		// setConnectTimeout and setReadTimeout take an int, so larger values are clamped.
+		connectTimeout = (int) Math.min(configMillis(config, "connectTimeout", 0L), Integer.MAX_VALUE);
+		readTimeout = (int) Math.min(configMillis(config, "readTimeout", 0L), Integer.MAX_VALUE);
 	}
 
 	private JSONObject post(String action, String... params) {
@@ -58,11 +71,17 @@
 			// fields is part of what is signed.
 			body += "&sign=" + md5s(body + signKey);
 			URLConnection con = new URL(url + action).openConnection();
+			// The timeouts must be set before getOutputStream connects. An unset one (0) keeps
+			// the connection's default, as before.
+			if (connectTimeout > 0)
+				con.setConnectTimeout(connectTimeout);
+			if (readTimeout > 0)
+				con.setReadTimeout(readTimeout);
 			// For an HTTP URL, setDoOutput(true) makes the request a POST that carries the body.
 			con.setDoOutput(true);
 			con.getOutputStream().write(body.getBytes("UTF-8"));
-			// Reading the reply completes the request. An HTTP error status throws here and lands
-			// in the catch.
+			// Reading the reply completes the request. An HTTP error status or an expired timeout
+			// throws here and lands in the catch.
 			String ret = new String(con.getInputStream().readAllBytes(), "UTF-8");
 			System.out.println("NetHander " + action + " ret:" + ret);
 			return new JSONObject(ret);
@@ -139,10 +158,11 @@
 			try {
 				while (true) {
 					net.post("heartBeat");
-					// One heartbeat is sent at once and then one every 60 s. An interrupt from
-					// logOut ends the loop in sleep, even if it arrived during post, because the
-					// flag stays set.
-					Thread.sleep(60000L);
+					// One heartbeat is sent at once and then one every heartBeatInterval ms (60 s
+					// by default). An interrupt from logOut ends the loop in sleep, even if it
+					// arrived during post, because the flag stays set. A blocked read does not
+					// see the interrupt, so only a read timeout frees a post to a stalled server.
+					Thread.sleep(net.heartBeatInterval);
 				}
 			} catch (InterruptedException e) {
 			}
@@ -186,6 +206,21 @@
 		return mac;
 	}
 
+	private static long configMillis(Properties config, String name, long def) {
+		// A missing key, a value that is not a whole number, or one that is zero or below gives
+		// def. A negative sleep would throw past the heartbeat's catch, and zero would spin.
+		// For example, "30000" gives 30000, and "abc" or "-5" gives def.
+		String value = config.getProperty(name);
+		if (value == null)
+			return def;
+		try {
+			long ms = Long.parseLong(value.trim());
+			return ms > 0 ? ms : def;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
 	public static String md5s(String s) {
 		try {
 			byte[] md5 = MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"));
